The AI messaging tutorial's automatic page turning needs a rework. Today its first step selects the page already on display, so the first page stays for 5 seconds, and the fourth page is never reached unless the user swipes. It also keeps running while the screen is in the background, and after a rotation it starts over from the first page, even if the user had already swiped. Each page should show for 2.5 seconds, through to the last one. Turning should pause while the screen is hidden and continue from the current page, and a swipe should end it for good, including across recreation.

The auto-advance is a hand-made stream. `initSwiping` wraps a loop over `0..2` in `Observable.create`, sleeps 2500 ms before each `onNext`, runs on `Schedulers.io()` and hands each index to `binding.viewpager.setCurrentItem(index, true)` on the main thread. The indices are absolute and fixed in advance, so the stream never looks at which page the user is actually on. Most of what is wrong follows from that.

The first symptom is the timing. A freshly opened tutorial already shows page 0, so the emission at 2.5 s selects the page that is on display and nothing moves. Page 1 appears at 5 s and page 2 at 7.5 s, and then the stream completes. The comment in the loop admits that index 3, the fourth page, is reached only by swiping. A user who simply watches sees the first page for twice the intended time and never learns that there is a fourth one.

The second problem is recreation. `onCreate` makes a new `CompositeDisposable` and calls `initSwiping` unconditionally, and nothing remembers that the user has taken over. `ViewPager` saves and restores its own current item, so after a rotation the right page comes back, but 2.5 s later the new stream selects index 0 and pulls the user away from it. Swiping is supposed to be the way to stop the automatic turning, so this is the most irritating case.

The third problem is the background. The stream starts in `onCreate`, and apart from a drag only `onDestroy` disposes it. If the user leaves the tutorial after three seconds and returns after a minute, while the activity is still alive, the pager has moved on to page 2 with nobody watching. The explanation on page 1 has been skipped.

I want the stream to carry no page numbers at all. A timer tick should only mean "go on to the next page", and the page should be worked out from `currentItem` when the tick arrives. With that, a fresh start, a return from the background and a recreation all behave correctly through the same code, because each of them continues from whatever is on display.

The smaller fix would be to change the loop to `1..3`. It corrects the plain viewing case but still sends a user who is on page 3 after a rotation back to page 1, and it still runs in the background. Passing a start index into the loop is not safe either. `ViewPager` gets its saved page back in `onRestoreInstanceState`, which runs after `onStart`, so an index read at the start of the stream would be 0 after every recreation. Reading it on each tick avoids that ordering trap.

For the timer itself, `Observable.interval` with `AndroidSchedulers.mainThread()` replaces the sleeping loop. It holds no io thread for the length of the tutorial. It also removes a side effect of the current approach: disposing the stream interrupts `Thread.sleep`, and the catch block then prints a stack trace, although a user swiping is perfectly normal. Since ticks are now delivered and disposed on the same thread, a tick cannot slip in after the stream has been stopped.

The lifecycle part follows naturally. `onStart` starts the timer unless the user has swiped, and `onStop` stops it. I choose this pair over `onResume` and `onPause` because the tutorial can remain visible while paused, for example in multi-window mode, and turning pages there is still useful. A return from the background gives the current page a fresh 2.5 s, which seems right for someone who has to pick up the text again.

Stopping has to become `clear()` instead of `dispose()` in the drag listener and in `onStop`. A disposed `CompositeDisposable` immediately disposes everything added to it later, so a restart in `onStart` would silently do nothing. `onDestroy` keeps its `dispose()`, since nothing may start after that. The container can then be a plain `val` created with the activity, which also removes the rule that it has to be assigned before `initPager`.

The user's choice lives in a boolean, `hasUserSwiped`, which is set when the pager reports `SCROLL_STATE_DRAGGING`. Programmatic page changes go through the settling state and not the dragging state, so the auto-advance cannot mistake itself for the user. The flag goes into the saved instance state and is read back in `onCreate`, before `onStart` consults it. With no saved state it is false, so a newly opened tutorial always turns its pages.

The end of the tour needs some care, because `interval` never completes by itself. `showNextPage` compares the next page with the last index of the adapter, moves only if that page exists, and clears the timer once the last page is reached. If the screen is reopened while the last page is on display, a single tick finds nothing to move to and ends the timer. If the adapter were missing, the count falls back to 0 and the timer also stops without touching the pager.

Two examples show the difference. For a user who opens the tutorial and does nothing, the present lines select 0, 1 and 2 at 2.5 s, 5 s and 7.5 s, while the new ones select 1, 2 and 3 at those times. For a user who swipes to page 3 and rotates the device, the present lines select page 0 at 2.5 s after the recreation. The new lines restore `hasUserSwiped` as true, start no timer, and leave page 3 alone.

Other screens open this one either through `startAIMessagingQuickTip` or with a plain `Intent`, with no extras in the launcher method. Neither path is affected, because the class, the method and its signature stay as they are. What those users notice is the new rhythm, the pause while the screen is hidden, a swipe that still counts after a recreation, and the fact that the tour now reaches the fourth page.

A test should replace the main-thread scheduler with a `TestScheduler` and advance it in steps of 2.5 s, checking that `currentItem` goes through 1, 2 and 3 and then stays at 3. A second case should stop the activity after one step, advance the clock, start it again and find page 1 still on display, with page 2 following 2.5 s later. A third should simulate a drag, recreate the activity and check that the page does not change however far the clock moves. That last one matters most, because it covers the flag, the saved state and the check in `onStart` together.

@@ -1,9 +1,9 @@
 /*
- * Shows a four-page tutorial in a ViewPager and advances it on its own. A background Rx stream
- * emits page indices on a timer, and each index is applied on the main thread. The first manual
- * drag disposes the shared CompositeDisposable, which stops the auto-advance. onCreate must create
- * that container before initPager and initSwiping, because both use it. The got-it button closes
- * the screen, and the toolbar icon and page indicator take the theme accent colour.
+ * Shows a four-page tutorial in a ViewPager and advances it on its own. While the activity is
+ * started, an Rx timer on the main thread moves from the current page to the next one and stops at
+ * the last page. The first manual drag ends the auto-advance for good; this is kept in the saved
+ * instance state, so a recreated activity does not start it again. The got-it button closes the
+ * screen, and the toolbar icon and page indicator take the theme accent colour.
  */
 package com.renlenor.mybuilder.features.asset_detail
 
@@ -26,7 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
-import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class AIMessagingTutorialActivity : BaseActivity() {
 
@@ -37,7 +38,13 @@
      */
     private val binding get() = _binding!!
 
-    private lateinit var disposable: CompositeDisposable
+    /**
+     * Holds the running auto-advance timer. It is cleared, not disposed, until onDestroy, so that
+     * onStart can add a new timer.
+     */
+    private val disposable = CompositeDisposable()
+
+    private var hasUserSwiped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,45 +52,28 @@
         _binding = ActivityAiMessagingTutorialBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Must exist before initPager, whose drag listener disposes it, and before initSwiping,
-        // which adds to it.
-        disposable = CompositeDisposable()
+        hasUserSwiped = savedInstanceState?.getBoolean(STATE_HAS_USER_SWIPED) ?: false
         initToolbar()
         initPager()
 
         binding.menuPeopleTutorial.gotItButton.setOnClickListener { finish() }
-
-        initSwiping()
     }
 
-    private fun initSwiping() {
+    override fun onStart() {
+        super.onStart()
+        if (!hasUserSwiped) {
+            startAutoAdvance()
+        }
+    }
+
+    private fun startAutoAdvance() {
         disposable.add(
             Observable
-                .create<Int> { emitter ->
-                    try {
-                        // Each index follows a 2.5 s pause, so page 0 is selected at 2.5 s, page 1
-                        // at 5 s and page 2 at 7.5 s. Index 3, the fourth page, is reached only by
-                        // swiping.
-                        for (index in 0..2) {
-                            Thread.sleep(2500)
-                            emitter.onNext(index)
-                        }
-                        emitter.onComplete()
-                    } catch (e: Exception) {
-                        // If the subscription is already disposed, the observer is gone, so the
-                        // exception is only printed and not delivered.
-                        if (!emitter.isDisposed) {
-                            emitter.onError(e)
-                        } else {
-                            e.printStackTrace()
-                        }
-                    }
-                }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Int>() {
+                .interval(AUTO_ADVANCE_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableObserver<Long>() {
 
-                    override fun onNext(index: Int) {
-                        binding.viewpager.setCurrentItem(index, true)
+                    override fun onNext(tick: Long) {
+                        showNextPage()
                     }
 
                     override fun onError(e: Throwable) {
@@ -94,6 +84,19 @@
                     }
                 })
         )
+    }
+
+    private fun showNextPage() {
+        // Read on every tick, because the pager restores its saved page only after onStart.
+        val nextPage = binding.viewpager.currentItem + 1
+        val lastPage = (binding.viewpager.adapter?.count ?: 0) - 1
+        if (nextPage <= lastPage) {
+            binding.viewpager.setCurrentItem(nextPage, true)
+        }
+        // The timer never completes by itself, so it is stopped once the last page is reached.
+        if (nextPage >= lastPage) {
+            disposable.clear()
+        }
     }
 
     private fun initToolbar() {
@@ -116,11 +119,11 @@
         binding.viewpager.offscreenPageLimit = adapter.count
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // When the user starts a drag, disposing the container ends the timed stream so it
-                // does not fight the swipe. Anything added to it afterwards would be disposed at
-                // once.
+                // When the user starts a drag, the timer is stopped so it does not fight the swipe,
+                // and the flag keeps onStart from starting it again.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    disposable.dispose()
+                    hasUserSwiped = true
+                    disposable.clear()
                 }
             }
 
@@ -135,6 +138,17 @@
         binding.indicator.setFillColor(Color.parseColor(ThemeManager.ACCENT_COLOR()))
     }
 
+    override fun onStop() {
+        // No page may turn while the tutorial is hidden.
+        disposable.clear()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_USER_SWIPED, hasUserSwiped)
+    }
+
     override fun onDestroy() {
         // Runs before _binding is nulled, so no pending emission can reach the binding getter once
         // it is null.
@@ -144,6 +158,9 @@
     }
 
     companion object {
+        private const val AUTO_ADVANCE_INTERVAL_MS = 2500L
+        private const val STATE_HAS_USER_SWIPED = "has_user_swiped"
+
         @JvmStatic
         fun startAIMessagingQuickTip(context: Context) {
             context.startActivity(Intent(context, AIMessagingTutorialActivity::class.java))
